The brake cooldown is only checked at a few single points. One test sees 600 right after a brake and 590 ten ticks later, and shows that one blocked brake leaves the fall speed alone. The HUD shade is checked only at the halfway mark, where a shade that shrinks over time and one that grows look exactly the same. Nothing checks that holding the key through the cooldown never re-triggers or restarts it, that switching wings does not get around it, or that the shade follows the cooldown to its end. These cases should be pinned down.

Brake state lives in static counters on PlayerPhysicsEvents. A brake sets the active flap ticks to 10 and the cooldown to 600. brakeDiveThenCooldown reads the counters right after the brake tick and again after ten more ticks, when isBraking has gone false and the cooldown reads 590. It then tries a second brake and checks only that the fall speed stays at -1. It never says what that blocked attempt does to the counters. If a blocked press quietly set the cooldown back to 600, the test would still pass.

The HUD test has a similar blind spot. hudDrawsSlotAndCooldownShade brakes, runs 300 ticks and expects one Fill(400, 81, 416, 89, 0x90000000): 8 of the icon's 16 pixels, anchored at the bottom edge 89. At 300 ticks the remaining and elapsed parts of a 600-tick cooldown are both 300. So a shade that shrinks as the cooldown runs out and a shade that grows would both draw 8 pixels there. One point also cannot show whether the height is linear.

I want four things covered. First, a blocked brake does not restart the cooldown. Second, holding the key through many fast-dive ticks in a row neither brakes nor restarts it. Third, changing to Stormfly wings mid-cooldown does not get around it, since the cooldown belongs to the player's key state and not to the item. Fourth, the shade tracks the remaining cooldown at points other than the middle.

In brakeDiveThenCooldown the blocked attempt happens on the tick after the counter reads 590. If that tick counts down normally and the blocked press is ignored, the cooldown reads 589 and isBraking stays false. I add both checks to the existing comment's claim, so a reset to 600 or a brake that fires anyway would fail. In the halfway HUD test I also check that the cooldown reads 300 when the 8-pixel shade is drawn. That ties the one existing shade check to the counter instead of to a loop count.

The held-key case gets its own test. It calls brake(), then runs ten ticks so the braking phase is over, and checks isBraking is false. Starting there avoids depending on what the brake does to motion during its flap ticks, which nothing here defines. Then it holds the key and, for twenty ticks, puts p back into a pitch-30, -1 dive before each tick. It alternates rage and Stormfly wings on odd and even ticks. After tick i it expects the fall speed to be -1, the cooldown to be 590 − i and isBraking to be false. With the key held the whole time, tick 1 must read 589 and tick 20 must read 570.

Under today's assertions a bug that refires the brake whenever the key is down after the flap ticks end would not be caught. One that restarts the cooldown on a blocked press would not be caught either. Under the new loop the first would show up as 0.28 instead of -1 on tick 1. The second would show up as 600 instead of 589.

Re-flying before every tick is safe here. noBrakeWhenSlowLookingUpOrOtherPlayer already shows that a fly, then a tick with the key held, leaves p's vertical speed exactly where fly put it when no brake fires. So the -1 check measures the brake and nothing else.

For the shade I add a second HUD test. It brakes and reads hud().fills right away. With 600 of 600 ticks left, a shade tied to the remaining time must cover all 16 pixels: Fill(400, 73, 416, 89, 0x90000000). That keeps the bottom edge at 89, where the icon drawn at y 73 ends. After 150 ticks, 450 remain, which gives 12 pixels, from 77 to 89. After 300 more, 150 remain, which gives 4 pixels, from 85 to 89. These points are chosen so that 16 × remaining / 600 is a whole number, so rounding in the shade code cannot matter. They also break the symmetry of the halfway point: a growing shade would give 0, 4 and 12 pixels instead of 16, 12 and 4.

The same test then checks the two cases in which no shade may be drawn while the cooldown is still running. hudNoDrawCases shows that a hidden GUI and a plain chestplate draw no slot blits. I expect their fills to be empty too, because the shade sits on the slot icon and makes no sense without it. I check the cooldown still reads 150 afterwards, so the empty results are not explained by the cooldown having ended. I set hideGui back to false right after its check and finally call reset(), the same cleanup as the neighbouring HUD test. Later tests put their own chest item on through fly, so leaving the plain chestplate on p is harmless.

For the tick runs I add a small ticks(n) helper next to reset(). It only loops mc.tick() n times. The new tests run 10, 150 and 300 ticks in a row, and a helper reads better than another for-loop each time. I leave the existing loops alone rather than rewrite them. The header comment, which already describes reset, fly and brake, gets a sentence about it. fly, key, reset, brake, hud and anim keep their behaviour.

Every new assertion only adds a check. The existing numbers stay as they are: 0.6, 0.28 and 0.2 for motion, 10 and 600 for the counters, 590 after ten ticks, and the 8-pixel fill at 300.

@@ -4,7 +4,7 @@
  * PlayerPhysicsEvents counters shared across tests. Tests therefore call reset, which releases the
  * key and ticks until the cooldown reaches zero, before relying on a fresh brake. fly puts a
  * player into a glide with a chosen pitch and vertical speed, and brake does a fly, holds the key
- * for one tick and releases it.
+ * for one tick and releases it. ticks runs the client for a given number of ticks.
  */
 package net.dralalio.ProjectLegacy;
 
@@ -86,6 +86,10 @@
         while (PlayerPhysicsEvents.getCooldownTicks() > 0) mc.tick();
     }
 
+    static void ticks(int n) {
+        for (int i = 0; i < n; i++) mc.tick();
+    }
+
     static void brake() {
         reset();
         // Rage wings at pitch 30 falling at 1 block per tick, a case the other tests show does
@@ -144,8 +148,31 @@
         key(true);
         mc.tick();
         key(false);
-        // A second brake during the cooldown leaves the fall speed at -1.
+        // A second brake during the cooldown leaves the fall speed at -1. The cooldown keeps
+        // counting down to 589 rather than starting over, and no new braking begins.
         assertEquals(-1, p.getDeltaMovement().y);
+        assertEquals(589, PlayerPhysicsEvents.getCooldownTicks());
+        assertFalse(PlayerPhysicsEvents.isBraking);
+    }
+
+    @Test
+    void heldKeyDuringCooldownNeitherBrakesNorRestartsIt() {
+        brake();
+        // Let the ten braking ticks run out so that only the cooldown is left, at 590 ticks.
+        ticks(10);
+        assertFalse(PlayerPhysicsEvents.isBraking);
+        key(true);
+        for (int i = 1; i <= 20; i++) {
+            // Each tick re-enters a fast dive with the key still held, switching between rage and
+            // Stormfly wings. The fall speed stays at -1 and the cooldown counts down by one per
+            // tick instead of starting over at 600.
+            fly(p, i % 2 == 0 ? rage : storm, 30, -1);
+            mc.tick();
+            assertEquals(-1, p.getDeltaMovement().y, "tick " + i);
+            assertEquals(590 - i, PlayerPhysicsEvents.getCooldownTicks(), "tick " + i);
+            assertFalse(PlayerPhysicsEvents.isBraking, "tick " + i);
+        }
+        key(false);
     }
 
     @Test
@@ -205,6 +232,7 @@
         // pixels, from y 81 to 89, in translucent black. The wings are swapped to Stormfly after a
         // rage brake and the shade still shows.
         for (int i = 0; i < 300; i++) mc.tick();
+        assertEquals(300, PlayerPhysicsEvents.getCooldownTicks());
         p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(storm));
         GuiGraphics g = hud();
         String t = "projectlegacy:textures/item/";
@@ -214,6 +242,27 @@
         assertEquals(List.of(new GuiGraphics.Fill(400, 81, 416, 89, 0x90000000)), g.fills);
         reset();
         assertTrue(hud().fills.isEmpty());
+    }
+
+    @Test
+    void hudShadeShrinksWithCooldown() {
+        brake();
+        // The shade covers the remaining share of the 600-tick cooldown and keeps its bottom edge
+        // at y 89. With 600 ticks left it covers all 16 pixels from y 73, with 450 left 12 pixels
+        // from y 77, and with 150 left 4 pixels from y 85.
+        assertEquals(List.of(new GuiGraphics.Fill(400, 73, 416, 89, 0x90000000)), hud().fills);
+        ticks(150);
+        assertEquals(List.of(new GuiGraphics.Fill(400, 77, 416, 89, 0x90000000)), hud().fills);
+        ticks(300);
+        assertEquals(List.of(new GuiGraphics.Fill(400, 85, 416, 89, 0x90000000)), hud().fills);
+        // A hidden GUI and a plain chestplate draw no shade while the cooldown is still running.
+        mc.options.hideGui = true;
+        assertTrue(hud().fills.isEmpty());
+        mc.options.hideGui = false;
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(plain));
+        assertTrue(hud().fills.isEmpty());
+        assertEquals(150, PlayerPhysicsEvents.getCooldownTicks());
+        reset();
     }
 
     @Test
